On a WCTP provider, the web side can leave the maximum message length blank, but the poll frequency and default poll period accept only a plain number. An empty form field has nothing valid to hand over, so an administrator who just wants the usual polling has to know and type the figures. Let the web side leave either polling value blank, with blank meaning the standard default for that setting, and let it read back the value actually in force. Existing callers of the numeric accessors must see no difference.

The provider already treats the web side as a separate audience for one setting. The class comment describes how the maximum message length has an int setter and a web setter, with null standing for "no limit" on the web side. The two polling settings have no such counterpart. setPollFrequency and setDefaultPollPeriod both take an int and assign it straight to the field, so an absent value cannot be expressed at all.

That matters because an empty form field most naturally arrives as a null Integer. Passing a null Integer to setPollFrequency compiles, since Java unboxes it, and then fails with a NullPointerException before the method body runs. A caller could substitute a number itself, but the right numbers are DEFAULT_POLL_INTERVAL and DEFAULT_POLL_PERIOD, which are private to this class. Any web code doing that would have to copy 60 and 3600 and keep them in step by hand.

I want the mapping from blank to default to live beside those constants, so I add a web getter and setter for each polling value, named after the web pair for the message length. Each setter takes an Integer. Null becomes the matching default, and anything else is handed on unchanged. Both go through the existing int setters, so there remains one place where each field is assigned. No new field is needed, so the stored state of a provider keeps its shape.

Changing the existing setters to take Integer would be shorter, but both carry @Override, so their signatures are fixed by a supertype and probably shared with other providers. Teaching the int setters that 0 means "use the default" is also tempting, because the length setter gives 0 a special meaning. That would alter what present callers get back after setting 0, and it would bypass the warning that the class comment says is logged when a value below the minimum is reset. Separate accessors avoid both problems.

The getters need a decision, because the length getter turns its sentinel back into null. Polling has no sentinel: once blank is stored as 60, it cannot be told apart from a 60 somebody typed. Returning null for the default would make a typed 60 vanish from the form, which is confusing. I return the actual value instead, so after saving a blank field the administrator sees the number that applies. The cost is that a blank is resolved when it is set, so a provider saved that way would not follow a later change of the default.

Take a poll frequency currently at 120. Today a null Integer passed to setPollFrequency throws and leaves 120 in place; with setWebPollFrequency, null stores 60, and both getPollFrequency and getWebPollFrequency then give 60. For the period, null through setWebDefaultPollPeriod stores 3600, while 1800 is stored as 1800 by either setter. Passing 0 to setWebPollFrequency stores 0, just as the int setter does, because zero is a typed number and not a blank.

I do not add range checks to the web setters. The comment in setPollFrequency states that validation is left to checkProtocolData, which replaces a value below the minimum, and the web path should behave the same way rather than reject what the int path accepts. The class comment does need attention, since it speaks of "the web setter" and "the web getter" as if there were only one of each. I make it say that those mean the length pair and describe the polling pairs next to it. The two constants also gain a line each on their additional role.

A test should pin down that null gives 60 and 3600 after different values have been set, that an ordinary number comes back the same through both the int and web getters, and that 0 is passed through untouched. It should also show that setting one polling value leaves the other alone. The web form itself still has to be bound to the new accessors, which is work outside this class; the services that create a WctpServiceProvider and the transport that reads its URL and account need nothing new.

@@ -2,7 +2,9 @@
  * Holds the configuration of a WCTP pager provider: server URL, account, password, XML variable,
  * message length and polling settings. Setters validate lengths and ranges, and checkProtocolData
  * repairs invalid poll values. Maximum message length uses -1 for "no limit". The int setter maps
- * 0 to -1, the web setter maps null to -1, and the web getter maps -1 back to null. STRINGS
+ * 0 to -1, the web length setter maps null to -1, and the web length getter maps -1 back to null.
+ * The web setters for the poll frequency and the default poll period map null to the default of
+ * that setting, and their getters return the value in force. STRINGS
  * supplies the field labels handed to the check helpers. checkProtocolData runs the superclass
  * checks first, throws only when the URL is empty, and resets a poll frequency or period below its
  * minimum to the default, logging a warning.
@@ -25,7 +27,13 @@
      */
     private final static String[] STRINGS = {decodeString(""), decodeString(""),
         decodeString(""), decodeString("")};
+    /**
+     * Also used when the web side leaves the poll frequency blank.
+     */
     private final static int DEFAULT_POLL_INTERVAL = 60;
+    /**
+     * Also used when the web side leaves the default poll period blank.
+     */
     private final static int DEFAULT_POLL_PERIOD = 3600;
     
     private String serverUrl;
@@ -132,6 +140,24 @@
     public void setPollFrequency(int pollFrequency) {
         // No validation happens here; checkProtocolData later replaces a value below the minimum.
         this.pollFrequency = pollFrequency;
+    }
+    
+    /**
+     * @return the poll frequency in force, never null
+     */
+    public Integer getWebPollFrequency() {
+        return Integer.valueOf(getPollFrequency());
+    }
+    
+    /**
+     * @param pollFrequency the poll frequency to set, or null for the default
+     */
+    public void setWebPollFrequency(Integer pollFrequency) {
+        if (pollFrequency == null) {
+            setPollFrequency(DEFAULT_POLL_INTERVAL);
+        } else {
+            setPollFrequency(pollFrequency.intValue());
+        }
     }
     
     @Override
@@ -171,6 +197,24 @@
     @Override
     public void setDefaultPollPeriod(int defaultPollPeriod) {
         this.defaultPollPeriod = defaultPollPeriod;
+    }
+    
+    /**
+     * @return the default poll period in force, never null
+     */
+    public Integer getWebDefaultPollPeriod() {
+        return Integer.valueOf(getDefaultPollPeriod());
+    }
+    
+    /**
+     * @param defaultPollPeriod the default poll period to set, or null for the default
+     */
+    public void setWebDefaultPollPeriod(Integer defaultPollPeriod) {
+        if (defaultPollPeriod == null) {
+            setDefaultPollPeriod(DEFAULT_POLL_PERIOD);
+        } else {
+            setDefaultPollPeriod(defaultPollPeriod.intValue());
+        }
     }
     
     // strings are stored obfuscated and decoded at class load
